Background images for themes above 5 can go out of step with what they should show. Once a day or night background has been decoded, it is reused for as long as the theme id stays the same, even if the theme now points to another image, or to none, or the screen has been rotated or unfolded since the crop. Every caller also receives the same drawable object, so alpha or bounds set in one place leak into another. Backgrounds should follow the theme's current image path and screen size, and each caller should get an independent drawable.

For themes above 5, `resolveDrawable` keeps two finished drawables, `dayBackground` and `nightBackground`, plus `currentThemeId`. A cache hit needs only an equal theme id and a stored drawable. Nothing records which file the drawable was decoded from or which screen it was cropped for, so the theme id stands in for both facts, and it is a poor substitute for either.

The first fact is the image path. It comes from `themeData.viewBackgroundImagePath`, and `themeData` is fetched on every call, but the path is read only after the cache check has failed. If the service starts to return another path for the same id, the hit branch returns first and the new path is never looked at. The old picture then stays until some other theme id is requested.

The second fact is the screen. The decoded bitmap goes through `YWXXBitMapUtils.cropToScreenRatio`, so its shape depends on the screen at the moment of decoding. After a rotation, or on a foldable that opens, the ratio is different, but the theme id is not. The cached crop then no longer fits, and whichever view shows it probably stretches it.

The third weakness is that the cache holds the `Drawable` itself and returns that same object every time. A drawable carries mutable state, namely bounds, alpha, color filter and a single callback. Two views that hold the same instance overwrite each other's bounds, and only the one that set the callback last is told to redraw. The expensive part worth sharing is the bitmap, not the thin wrapper around it.

So I cache a small private `CachedBackground` record instead of a drawable. It holds the image path, the screen width and height in pixels, and the cropped bitmap. A record is reused only if the path and both dimensions equal the current ones. Every successful call, hit or miss, builds a new `BitmapDrawable` around the bitmap, which costs one small allocation and no decoding.

Take theme 7 with a day path of `/bg/a.jpg` on a 1080 by 2400 screen. The first call decodes and crops the file under both the present and the new code. Now the path becomes `/bg/b.jpg`. The present code sees `currentThemeId == 7` and a non-null `dayBackground`, and returns the picture made from `a.jpg`. The new code compares the two paths, finds them different, decodes `b.jpg` and stores that record in place of the old one.

Now keep the path at `/bg/a.jpg` and rotate to 2400 by 1080. The present code again returns the drawable cropped for 1080 by 2400. The new code finds that the stored width of 1080 is not 2400, so it decodes and crops again. Rotating back costs another decode, because each slot remembers one size only. I accept that, since keeping both orientations would double the number of large bitmaps held.

I considered calling `mutate()` on the shared drawable, or cloning it through its `constantState`. Neither touches the stale path or the stale crop, and `mutate()` still returns the same object. I also considered clearing the cache from outside when the theme or the configuration changes. That relies on every such place remembering to do so, whereas a comparison at the point of use cannot be forgotten.

For the screen size I read `Resources.getSystem().displayMetrics` and not the metrics of the passed context. The slots are shared by all callers, and an activity and an application context can report different sizes, for instance in split screen. Alternating between them would then decode on every call. It still has to be checked that `cropToScreenRatio` works from the same screen size. If it uses another source, a size change could at worst cause a needless decode or miss one.

The day and night branches are copies of each other apart from the field and the path, so putting the new comparison in both would double the room for mistakes. I move the work into one private function, `resolveBackground`, and the two branches only choose the path and the slot. `ReadConfigAdapter` asks for both attributes, so both slots matter in practice. Switching to another theme still empties both slots before anything is decoded, and `currentThemeId` is set at the same point.

That reset moves as well. At present it runs for any attribute when the theme id differs, even one that is not a background, and it leaves `currentThemeId` untouched in that case. The next background request for the old theme then has to decode again for no reason. In `resolveBackground` the reset and the new id go together, and only a background request triggers them.

The function is `@Synchronized`, because the theme id and the two slots have to change as a unit. Without it, one thread could set the id for theme 8 while another stores a bitmap of theme 7, although the path comparison would already reject most such mixtures. The cost is that a caller may wait while another thread decodes. For the same image, that wait replaces a second decode of the same file.

Null results need care. A null path or a failed decode still returns null and does not fall back to the style attribute, and a failure still stores nothing, so the next call tries again. One result does differ: if a theme loses its path after its image was cached, the present code keeps returning the old picture, while the new code returns null, just as a first request would. A file overwritten under the same path is still not noticed.

A test should pin down that two calls with the same path and size decode once and return different drawables over the same bitmap, and that setting alpha to 128 on one leaves the other at 255. It should also show that a changed path or a changed screen size decodes again, that a path that turns null gives null, and that replacing the day image leaves the night record usable. Any caller that compares returned drawables by identity would notice the difference, so that is worth a check.

@@ -3,14 +3,16 @@
  * attribute from a style or theme resource. Larger ids take their values from the theme data of
  * ReaderModule.readBackgroundService, with colors picked according to whether the app is in the
  * foreground. Background bitmaps for those larger themes are decoded from day or dark image paths,
- * cropped to the screen ratio and cached in object-level fields tied to the last theme id. These
- * fields are shared by all callers.
+ * cropped to the screen ratio and cached for the last theme id. A cached bitmap is reused only while
+ * its image path and the screen size are unchanged. The bitmaps are shared by all callers, but each
+ * call returns a drawable of its own.
  */
 package com.xx.reader.read
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -114,57 +116,39 @@
      */
     private var currentThemeId: Int = -1;
     /**
-     * Cropped day and night backgrounds. Both are cleared when a different theme id is requested.
-     */
-    private var dayBackground: Drawable? = null
-    private var nightBackground:Drawable? = null;
+     * A cropped background bitmap, with the image path and the screen size in pixels that it was
+     * made for.
+     */
+    private class CachedBackground(
+        val imagePath: String?,
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val bitmap: Bitmap?
+    )
+
+    /**
+     * Cached day and night backgrounds. Both are cleared when a background of a different theme id
+     * is requested.
+     */
+    private var dayBackground: CachedBackground? = null
+    private var nightBackground: CachedBackground? = null
 
     fun resolveDrawable(context: Context?, styleRes: Int, themeId: Int, @AttrRes attrRes: Int):Drawable?{
         if(context!=null&& styleRes>=0 && attrRes >0){
-            var drawable : Drawable? = null;
             if(themeId >5){
                 val themeData = ReaderModule.readBackgroundService?.getThemeData(themeId);
                 Logger.d("ReadResUtils ","themeId $themeId currentThemeId $currentThemeId")
                 if(themeData!=null){
-                   // cached backgrounds belong to currentThemeId only
-                   if(themeId != currentThemeId){
-                       dayBackground = null;
-                       nightBackground = null;
-                   }
+                    // A null path or a failed decode returns null here; it does not fall back to
+                    // the style attribute.
+                    val imagePaths = themeData.viewBackgroundImagePath
                     when(attrRes){
                         R.attr.drawableBackground -> {
-                           // A cache hit needs the same theme and a stored drawable. A failed
-                           // decode stores nothing, so the next call decodes again.
-                           if(currentThemeId == themeId && dayBackground!=null){
-                                return dayBackground;
-                            }
-                            // The id is set before decoding. A later call for this same theme
-                            // therefore skips the reset above and keeps the other cached
-                            // background.
-                            currentThemeId = themeId;
-                            // A null path or a failed decode returns null here; it does not fall
-                            // back to the style attribute.
-                            val decodeFile = YWBitmapUtil.decodeFile(themeData.viewBackgroundImagePath?.dayReaderPath);
-                            if(decodeFile!=null){
-                                val processedBitmap = YWXXBitMapUtils.cropToScreenRatio(decodeFile)
-                                drawable = BitmapDrawable(context.resources, processedBitmap);
-                                dayBackground = drawable;
-                            }
-                            return drawable;
+                            return resolveBackground(context, themeId, imagePaths?.dayReaderPath, false)
                         }
 
                         R.attr.drawableBackgroundNight -> {
-                            if(currentThemeId == themeId && nightBackground!=null){
-                                return nightBackground;
-                            }
-                            currentThemeId = themeId;
-                            val decodeFile = YWBitmapUtil.decodeFile(themeData.viewBackgroundImagePath?.darkReaderPath);
-                            if(decodeFile!=null){
-                                val processedBitmap = YWXXBitMapUtils.cropToScreenRatio(decodeFile)
-                                drawable = BitmapDrawable(context.resources, processedBitmap);
-                                nightBackground = drawable;
-                            }
-                            return drawable;
+                            return resolveBackground(context, themeId, imagePaths?.darkReaderPath, true)
                         }
                     }
 
@@ -186,5 +170,44 @@
         }
     }
 
+    /**
+     * Returns the day or night background of a theme above 5 as a drawable that belongs to the
+     * caller alone; only the bitmap behind it is shared. The result is null when there is no image
+     * path or the file cannot be decoded.
+     */
+    @Synchronized
+    private fun resolveBackground(
+        context: Context, themeId: Int, imagePath: String?, night: Boolean
+    ): Drawable? {
+        // cached backgrounds belong to currentThemeId only
+        if(themeId != currentThemeId){
+            dayBackground = null
+            nightBackground = null
+            currentThemeId = themeId
+        }
+        // The system metrics do not depend on the caller's context, so callers with different
+        // contexts do not push each other's bitmap out of the cache.
+        val metrics = Resources.getSystem().displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        var background = if(night) nightBackground else dayBackground
+        if(background == null || background.imagePath != imagePath
+            || background.screenWidth != width || background.screenHeight != height){
+            // A failed decode stores nothing, so the next call decodes again.
+            val decodeFile = YWBitmapUtil.decodeFile(imagePath) 
+            background = if(decodeFile!=null){
+                CachedBackground(imagePath, width, height, YWXXBitMapUtils.cropToScreenRatio(decodeFile))
+            }else{
+                null
+            }
+            if(night){
+                nightBackground = background
+            }else{
+                dayBackground = background
+            }
+        }
+        return background?.let { BitmapDrawable(context.resources, it.bitmap) }
+    }
+
 
 }
